The OS version sent to the native statistics code is wrong when a part of the Android release string has text after its number. For release "4.4W" the native side gets minor version 0 instead of 4, and for "2.1-update1" it gets 2, 0, 0, so these devices are counted under a version they do not run. Each of major, minor and build should be the number its part starts with, whatever follows it. A part that is missing or does not start with a digit should be sent as 0. Purely numeric releases must give the same values as today.

The version that reaches setOsInfo comes from android.os.Build.VERSION.RELEASE. The code cuts that string at the first 'b', splits what is left on dots, and converts up to three pieces to Int for major, minor and build. Each conversion has its own try block, and any exception from toInt turns that one part into 0.

The cause of the problem is that toInt is all or nothing. It accepts a piece only if the whole piece is a number, so a single trailing letter discards digits that are perfectly readable. The cut at 'b' shows that suffixes were expected, but it covers only a suffix that contains that letter, and only the text from that letter onwards. Any other suffix stays attached to its piece and makes the conversion throw.

Take "4.4W", the release form used by early Android watches. There is no 'b' in it, so the pieces are "4" and "4W". The present lines read major as 4, fail on "4W" and send 4, 0, 0. Taking the leading digits of each piece gives 4 from "4W", so the native side gets 4, 4, 0. With "2.1-update1" the pieces are "2" and "1-update1". Today that gives 2, 0, 0, which is indistinguishable from release 2.0, and with the leading digits it gives 2, 1, 0.

The wrong value is hard to notice on the receiving side, because 0 is also the normal value for a part that is absent. A minor version of 0 that stands for "could not read 4W" looks exactly like a real x.0 release. For statistics that is worse than an obvious failure, since the device is silently grouped with another version. Nothing is thrown or reported in this code either, because the catch block simply supplies the 0.

One option that the code suggests is to widen the pattern in the first split, so that it also cuts at 'W' or '-'. I don't want that, for two reasons. It is a list of known suffixes that has to grow with each new one, and it cuts the whole string rather than one piece. With "4.4W.2" a cut at 'W' would lose the build number 2, which the present lines do read, since they give 4, 0, 2. Working on each piece gives 4, 4, 2. The cut at 'b' itself stays, because dropping it would alter what a release with text and further dots after a 'b' yields, and that is not part of this problem.

The three conversions are identical apart from the index and the target variable, so the new rule belongs in one private function, parseVersionPart, rather than in three copies. It takes the leading digits with takeWhile and converts them. The size checks on versionStringList stay where they are, so a missing part still keeps its initial 0. Inside the function I catch NumberFormatException instead of Throwable, because that is the only exception toInt raises for a non-null string, and there is no reason to swallow anything broader.

The edge cases all end in that catch block. A preview release that is only a letter, such as "R", leaves no leading digits, so toInt gets an empty string and the result is 0, as it is today. A run of digits too large for an Int also still gives 0. The one other input that reads differently is a piece with a sign in front: "-1" converts to -1 today, and it becomes 0 because it does not start with a digit. A negative version number has no meaning, so I consider that correct. For pieces made only of digits nothing changes: "11" still gives 11, 0, 0 and "8.1.0" still gives 8, 1, 0.

The signature of setOsInfo stays as it is, so the native implementation needs no matching change. It only receives better numbers. The dependency injection module constructs KsnStatisticsConfigurator with a null argument, and that is unaffected too. What does have to follow is the comments. The one that says an unparsable part stays 0, and the one that uses "2a" as an example of a piece that becomes 0, would both be false, since "2a" now gives 2. I also want the header and the setOsInfo declaration to state the rule, because someone reading the statistics from the native side will start there.

A test should pin down the three values for "4.4W", "4.4W.2", "2.1-update1", "R", "11" and "8.1.0". The first three prove the fix, and the rest guard the results that must not move. The values leave this class only through a private native method and the release comes from a platform constant, so such a test probably has to call parseVersionPart by reflection, or run on a device with a substitute native library. Whether the project already has a setup for either still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up native statistics code for a service locator during the first registration phase.
  * phase1RegisterPureDependencies first registers the native dependencies, then sends eleven
  * Android build fields as UTF-8 byte arrays, then parses the OS release into three integers for
- * setOsInfo. All three native calls get the same raw locator pointer. The second phase does
- * nothing.
+ * setOsInfo. Each integer is the number that its part of the release starts with, so a suffix as
+ * in "4.4W" does not lose the part. All three native calls get the same raw locator pointer. The
+ * second phase does nothing.
  */
 package com.dorrarex.platform.wrappers.ksn.statistics.locator
 
@@ -30,6 +31,10 @@
                                                   codename: ByteArray, incremental:ByteArray, release:ByteArray )
     private external fun setPartnerAdditionalInfo(locatorPointer: Long, partnerId: Int, partnerAppId: Int,
                                                   version : String, customization : String )
+    /**
+     * Takes the leading numbers of the major, minor and build parts of the OS release. A suffix such
+     * as the "W" of "4.4W" is not passed on, and 0 also stands for a part without a leading number.
+     */
     private external fun setOsInfo( locator:Long, majorVersion : Int, minorVersion: Int, build : Int )
 
     private var additionalInfo: AdditionalInfo? = additionalInfo
@@ -51,8 +56,9 @@
 
         // Parse "major.minor.build" from the part of the release string before any 'b'
         val releaseStringList = android.os.Build.VERSION.RELEASE.split(Regex("b")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Each part stays 0 when it is missing or unparsable. For example, RELEASE "11" gives 11,
-        // 0, 0 and "8.1.0" gives 8, 1, 0.
+        // Each part is the number its piece starts with, so RELEASE "4.4W" gives 4, 4, 0 and
+        // "2.1-update1" gives 2, 1, 0. A part is 0 when it is missing or does not start with a
+        // digit. For example, "11" gives 11, 0, 0 and "8.1.0" gives 8, 1, 0.
         var major = 0
         var minor = 0
         var build = 0
@@ -60,28 +66,31 @@
         // here and all three values stay 0.
         if ( !releaseStringList.isEmpty() ) {
             val versionStringList = releaseStringList[0].split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Any exception from toInt, such as for a piece like "2a", sets only that part to 0;
-            // later parts are still parsed.
-            if (!versionStringList.isEmpty()) major = try {
-                versionStringList[0].toInt()
-            } catch (e: Throwable) {
-                0
-            }
-            if (versionStringList.size > 1) minor = try {
-                versionStringList[1].toInt()
-            } catch (e: Throwable) {
-                0
-            }
-            if (versionStringList.size > 2) build = try {
-                versionStringList[2].toInt()
-            } catch (e: Throwable) {
-                0
-            }
+            // Each piece is read on its own, so one without a leading number sets only that part
+            // to 0; later parts are still parsed.
+            if (!versionStringList.isEmpty()) major = parseVersionPart(versionStringList[0])
+            if (versionStringList.size > 1) minor = parseVersionPart(versionStringList[1])
+            if (versionStringList.size > 2) build = parseVersionPart(versionStringList[2])
         }
         // Always sent, so a release that fails to parse reaches the native side as 0, 0, 0.
         this.setOsInfo(serviceLocatorPointer.locatorPointer, major, minor, build )
     }
 
+    /**
+     * Returns the number that one dot-separated piece of the release string starts with. Text after
+     * the leading digits is ignored, so "4W" gives 4 and "1-update1" gives 1.
+     */
+    private fun parseVersionPart(part: String): Int {
+        val leadingDigits = part.takeWhile { it.isDigit() }
+        // toInt rejects an empty string, which is what a piece like "R" leaves, and a number too
+        // large for an Int. Both give 0.
+        return try {
+            leadingDigits.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     override fun phase2RegisterDependentDependencies(serviceLocatorPointer: LocatorPointer) {
     }
 }
